copyProjectContents always takes everything from the other project. That suits loading another version of the same project, but not applying a template or another app's design to an existing one. The target then also loses its own name, package name, platforms, Google Maps API keys, collaborators, Firebase app info and deployment config. Callers should be able to ask for the design only, so that those settings and the last-modified value stay the target's own. Everything else should still be copied, and calls written as they are today must behave exactly as before.

copyProjectContents has one mode. Once it has ruled out that other is the same object, it assigns name, packageName and lastModified, then platformHolder, googleMapsApiKeys and collaboratorHolder, and further down firebaseAppInfo and the deployment config. None of these assignments depends on anything the caller can say. The KDoc promises only that the id, owner and author stay, so everything else is overwritten.

That is right when other is a newer or older state of the same project. It is wrong when other is a different app whose screens and data types the user wants to reuse. A package name, a set of API keys, a list of collaborators and a deployment config tie a project to one particular app and team. Taking them along with the design turns the target into a second copy of the source app, and the caller has no way to prevent it.

Consider a target with name "Shop" and packageName "com.example.shop", and a source with name "Starter" and packageName "com.example.starter". Today the call leaves the target named "Starter" with the package "com.example.starter", and its collaboratorHolder is the very object that the source holds. With keepSettings = true, the target is still "Shop" with "com.example.shop" and its own collaboratorHolder, while its component list holds the source's components. With the argument left out, the result is the same as today, "Starter" included.

A caller could save these values beforehand and put them back afterwards. However, anything that observes the project might then see the foreign values for a moment, and each caller would have to know the full list of settings. A set of selectable parts would be more flexible, but it would also allow combinations that make little sense, such as screens without the components they probably use. One Boolean that separates design from settings covers the real case, and its default of false leaves existing calls alone.

The first group of assignments fits in a single condition without any reordering, because lastModified sits between packageName and platformHolder and I want it kept as well. Copying it would give the target the time at which a template was last changed, which may lie well before the target's own last change. Keeping it means that the function does not stamp a new time either. A caller that saves the project afterwards has to do that, so the KDoc says so.

The Firebase app info and the deployment config sit further down, among assignments that must still run. I guard each of them where it stands instead of moving them up to the first group, so the default mode performs the same assignments in the same order. The environments next to the Firebase line are still copied, because the API definitions probably depend on them. The launcher icon also comes over, as I count it as part of the look. Both choices follow from the KDoc, which lists exactly what stays.

The early return for other === this applies in both modes, since copying a project onto itself changes nothing either way. One side effect is welcome: in the new mode the three holders assigned by reference are not assigned at all, so the two projects do not come to share them through this call. In the default mode that sharing remains, and the existing comment about it still holds inside the condition.

A test should build two projects that differ in every setting and in a few design lists. With keepSettings = true it should check that all seven settings and lastModified are unchanged, that the three holders are still the target's own instances, and that components and theme colours match the source. A second case without the argument should check that the settings and lastModified do come from the source, which pins the default.

@@ -3,7 +3,8 @@
  * reassigned. Lists are emptied and refilled through replaceWith, MutableState fields are set
  * through .value, and the theme colour map is cleared and refilled. Because the holder objects
  * themselves are kept, anything that holds this project or its holders keeps working with the same
- * instances.
+ * instances. A caller can also ask for the design of the other project only; the settings that tie
+ * this project to its own app and team are then left alone.
  */
 package io.zaltabex.domain.model.project
 
@@ -11,25 +12,38 @@
  * Copies everything the user edits in [other] into this project in place, so every editor that
  * holds this object sees it; the id, owner and author stay this project's. Holders are mutable
  * containers, so their contents are replaced, not the holders.
+ *
+ * @param keepSettings when true, only the design is taken from [other], as when a template is
+ *   applied to an existing project. The name, package name, platforms, Google Maps API keys,
+ *   collaborators, Firebase app info and deployment config stay this project's. So does
+ *   lastModified, which a caller that saves the result has to update itself.
  */
-fun Project.copyProjectContents(other: Project) {
+fun Project.copyProjectContents(
+    other: Project,
+    keepSettings: Boolean = false,
+) {
     // Copying a project onto itself would change nothing, so the function returns at once.
     if (other === this) return
-    name = other.name
-    packageName = other.packageName
-    lastModified = other.lastModified
-    // These three holders are assigned by reference, so afterwards this project and other share
-    // the same holder objects.
-    platformHolder = other.platformHolder
-    googleMapsApiKeys = other.googleMapsApiKeys
-    collaboratorHolder = other.collaboratorHolder
+    if (!keepSettings) {
+        name = other.name
+        packageName = other.packageName
+        lastModified = other.lastModified
+        // These three holders are assigned by reference, so afterwards this project and other
+        // share the same holder objects.
+        platformHolder = other.platformHolder
+        googleMapsApiKeys = other.googleMapsApiKeys
+        collaboratorHolder = other.collaboratorHolder
+    }
     screenHolder.screens.replaceWith(other.screenHolder.screens)
     screenHolder.loginScreenId.value = other.screenHolder.loginScreenId.value
     screenHolder.pendingDestination = other.screenHolder.pendingDestination
     screenHolder.pendingDestinationContext = other.screenHolder.pendingDestinationContext
     environmentHolder.environments.replaceWith(other.environmentHolder.environments)
     environmentHolder.activeEnvironmentId.value = other.environmentHolder.activeEnvironmentId.value
-    firebaseAppInfoHolder.firebaseAppInfo = other.firebaseAppInfoHolder.firebaseAppInfo
+    // The Firebase app belongs to one particular project, so it counts as a setting.
+    if (!keepSettings) {
+        firebaseAppInfoHolder.firebaseAppInfo = other.firebaseAppInfoHolder.firebaseAppInfo
+    }
     appAssetHolder.launcherIconBlobInfo.value = other.appAssetHolder.launcherIconBlobInfo.value
     // Sets each splash field through its own state, so this holder's MutableState objects stay in
     // place.
@@ -50,7 +64,10 @@
     customEnumHolder.enumList.replaceWith(other.customEnumHolder.enumList)
     appStateHolder.appStates.replaceWith(other.appStateHolder.appStates)
     componentHolder.components.replaceWith(other.componentHolder.components)
-    deploymentConfigHolder.config = other.deploymentConfigHolder.config
+    // How this project is deployed does not depend on where its design comes from.
+    if (!keepSettings) {
+        deploymentConfigHolder.config = other.deploymentConfigHolder.config
+    }
     apiHolder.apiDefinitions.replaceWith(other.apiHolder.apiDefinitions)
     // Clearing first drops any colour key that other lacks; putAll alone would keep stale entries.
     themeHolder.colors.clear()
